Photos whose EXIF orientation is mirrored, for example selfies saved flipped by a front camera, are not corrected on older Android versions, where we apply orientation ourselves. Only plain rotations are handled, so a mirrored photo is uploaded flipped, and a mirrored and rotated one is uploaded lying on its side. All EXIF orientations should be honoured, so that a listing shows the photo as the gallery does.

The code reads the EXIF orientation, falls back to `ORIENTATION_NORMAL` when there is no stream, and turns the value into an angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have an angle. Everything else gives `0f`, and `0f` returns `raw` untouched. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These are treated as if the photo were already upright. Because the photo goes on to be re-encoded as JPEG from the bitmap, the orientation tag is probably lost as well, so no later viewer could correct the picture.

An angle alone cannot express a reflection, so the mapping has to produce something richer. Each of the four mirrored cases can be written as one of the existing rotations followed by a horizontal flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I therefore put the mapping in a small helper, `orientationMatrix`, which returns the complete `Matrix`, or null when nothing has to change. The alternative is a second `when` for mirroring inside the decoding code, but that would leave the caller combining two values and checking both before it may return `raw`. The null result keeps that decision in one place.

The order of the two operations matters. With `postRotate` first and `postScale(-1f, 1f)` second, transpose sends a point (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal that EXIF means. Flipping first and rotating by the same 90 degrees would give transverse instead. The negative coordinates do no harm, since `Bitmap.createBitmap` moves the transformed area back to the origin.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today `degrees` is `0f`, so it stays 4000x3000 and lies on its side. With the helper it becomes an upright 3000x4000 bitmap. The same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` also comes back as `raw` today. Afterwards it is still 4000x3000, but left and right are swapped. The three plain rotations keep their angles and get no flip, so their result does not change. Normal, undefined or unknown values still return `raw` without a second bitmap. Flipped photos do now need that second bitmap, which is the same memory cost that rotated photos already have.

The screen starts an upload with only a context and a URI, so nothing changes for it. A test should decode a small image with distinct corner colours once for each EXIF orientation and check both the dimensions and the corners. Checking dimensions alone would not tell transpose from transverse, nor a flip from an untouched photo. The test has to run on an Android version that takes this manual path, probably one of the older API levels.

@@ -72,6 +72,28 @@
 }
 
 /**
+ * Matrix that brings a bitmap with the given EXIF orientation upright, or null when it already is.
+ * Each mirrored orientation is one of the plain rotations followed by a horizontal flip.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val (degrees, mirrored) = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> return null
+    }
+    return Matrix().apply {
+        // The flip must come after the rotation: the other order swaps transpose and transverse.
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
+
+/**
  * Decodifica applicando l’orientamento EXIF. `null` se non ci sono byte decodificabili o se la
  * decodifica fallisce.
  */
@@ -97,19 +119,12 @@
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
                 )
             } ?: ExifInterface.ORIENTATION_NORMAL
-            // Only the three pure rotations map to an angle; mirrored or transposed orientations
-            // fall to 0 and stay as decoded.
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            if (degrees == 0f) {
+            // Normal, undefined and unknown orientations have no matrix and stay as decoded.
+            val matrix = orientationMatrix(orientation)
+            if (matrix == null) {
                 raw
             } else {
                 // Rotating a 4000x3000 bitmap by 90 yields a 3000x4000 bitmap.
-                val matrix = Matrix().apply { postRotate(degrees) }
                 Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
             }
         }
